Tapping the acceptance reminder, or the changed-table reminder, several times for one package sends a separate request for each tap, even though the first has not been answered. The other side may be reminded repeatedly, and the user sees the success message more than once. While a reminder for a package is unanswered, repeating that same reminder should send nothing. Other packages and the other kind of reminder must be unaffected. Once an answer or an error comes back, reminding again must work, and a reminder that never gets either must not stay blocked beyond about half a minute.

Both remindCheck and noticeTable go straight from the call to mHttpSource and subscribe a fresh observer. Nothing in either method remembers that the same package was sent a moment ago, so every call becomes a request. Answers arrive later through the callbacks, which leaves a window in which a second tap looks to this class exactly like a first one. BillSearchActivity and BillListFragment both call these two methods with the package number of an item, most likely straight from a button on the row.

A reminder is not like reloading a list. Loading twice costs a little traffic, while reminding twice probably means that somebody is notified twice. The endpoints may fold duplicates together on their side, but nothing here relies on that, and the success callback would still reach the view once per answered request. The presenter is the right place for the rule, because it sees both the sending and the answer, and both screens get the behaviour without any change of their own.

The state I need is small: which packages have an unanswered reminder, and since when. I keep one map from package number to send time for each endpoint. A single map would be wrong, because an acceptance reminder for a package would then swallow a changed-table reminder for the same package, and those are different messages. Prefixing the keys of a shared map would also work, but two named maps are easier to read and leave no key format to get wrong.

The simplest alternative is a fixed pause between taps. It is worse in both directions: on a slow connection the pause runs out before the answer arrives and the duplicate goes through, and after a quick failure the user has to wait for no reason. Tying the block to the answer fits what the user actually cares about. Disabling the button in each screen is another option, but it would have to be done twice and undone on failure, and the onError of both reminders is empty today, so the view is never told when that moment comes.

Relying only on the callbacks has a weakness of its own. Whether the base observer calls onResponse or onError in every case, for example when a session has expired or a screen is being torn down, still has to be checked. If some path ends in neither, a plain set of package numbers would block that reminder for as long as the presenter lives. That is why I store the send time and let an entry lapse after 30 seconds. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the device time.

Take remindCheck("P100") called at 0 ms and again at 400 ms, with answers of code "1" and message "ok" arriving after 1500 ms. With the present lines two requests go out and onRemindSuccess("ok") runs twice. With the new lines the first call stores the package and sends, the second finds an entry 400 ms old, returns early and sends nothing, and the view hears "ok" once. A call at 2000 ms sends again, because the answer has removed the entry. A call for "P200" at 400 ms would have been sent as usual.

Now suppose the request from 0 ms never reaches either callback. A repeat at 10000 ms is held back, since 10000 is below the limit of 30000. A repeat at 30000 ms is sent, because the comparison is strictly less than. Today both would go out at once, so the longest extra wait is bounded. If the first answer turns up after the second send, it clears the newer entry too early, which at worst allows one more request, the same as now. I accept that rather than carry a token per request.

The entry has to be removed before the code is examined. An answer other than "1" still counts as an answer, although it leads to no view callback, and the user must be able to try again afterwards. Removing it first also means that trouble inside the view callback cannot leave the package blocked. The entry is stored before subscribing, so an answer delivered immediately would still clear it. I use plain HashMaps on the assumption that taps and callbacks both run on the main thread, which is probably so given that the callbacks touch the view directly.

The opening comment says that each public method sends one request, which stops being true for these two, so it needs the exception spelled out. The limit also deserves a comparison with the timeout of the HTTP client. If that timeout is longer than 30 seconds, a very slow request could be repeated, which is no worse than today.

A test with a fake source should pin that two quick calls for one package produce one request, and that two packages, or the two kinds of reminder for one package, produce two. It should also check that a new call is sent after code "1", after any other code and after an error, and that a silent request stops blocking at the limit. Each screen creates its own presenter, so the rule holds per presenter and not across screens, which is enough for repeated taps on one row.

@@ -1,6 +1,8 @@
 /*
  * Connects the old bill panel view to HttpSource. Each public method sends one request and
- * subscribes an observer built with the stored context. The observer passes the result to the view
+ * subscribes an observer built with the stored context. The exceptions are remindCheck and
+ * noticeTable, which send nothing while the same reminder for the same package is still
+ * unanswered. The observer passes the result to the view
  * held in the inherited field t. Responses arrive later through those callbacks, and every
  * callback that does something calls t, so a view must be set there before a response comes back.
  * The constructor injects mHttpSource, so any request method can be called as soon as it returns.
@@ -8,6 +10,7 @@
 package com.valmetor.worker.bill.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valmetor.worker.BaseApplication;
 import com.valmetor.worker.base.BasePresenter;
@@ -20,6 +23,7 @@
 import com.valmetor.worker.operate.entity.OnlineQuaControlConfigEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,22 @@
      * Passed to every observer this presenter creates.
      */
     private Context mContext;
+
+    /**
+     * How long an unanswered reminder holds back a repeat. It only matters when neither callback
+     * of the observer runs, so that the package does not stay blocked for good.
+     */
+    private static final long REMIND_PENDING_LIMIT_MS = 30 * 1000L;
+
+    /**
+     * Unanswered remindCheck requests: pkgNo to the elapsedRealtime at which each was sent.
+     */
+    private final Map<String, Long> mPendingChecks = new HashMap<>();
+
+    /**
+     * The same for noticeTable. Kept apart so that one kind of reminder never blocks the other.
+     */
+    private final Map<String, Long> mPendingTables = new HashMap<>();
 
     public BillPresenter(Context context) {
         this.mContext = context;
@@ -98,9 +118,15 @@
      * 提醒验收
      */
     public void remindCheck(String pkgNo) {
+        // A repeat is dropped silently. The answer to the first request still reaches the view.
+        if (!markPending(mPendingChecks, pkgNo)) {
+            return;
+        }
         mHttpSource.remindCheck(pkgNo).subscribe(new NetworkObserver(mContext) {
             @Override
             public void onResponse(Object data, String code, String msg) {
+                // Any answer ends the wait, whatever its code.
+                mPendingChecks.remove(pkgNo);
                 // Only code "1" reaches the view. Any other code ends here with no callback.
                 if (code.equals("1")) {
                     t.onRemindSuccess(msg);
@@ -109,7 +135,7 @@
 
             @Override
             public void onError(String code, String error) {
-
+                mPendingChecks.remove(pkgNo);
             }
         });
     }
@@ -118,9 +144,13 @@
      * 换桌提醒验收
      */
     public void noticeTable(String pkgNo) {
+        if (!markPending(mPendingTables, pkgNo)) {
+            return;
+        }
         mHttpSource.noticeTable(pkgNo).subscribe(new NetworkObserver(mContext) {
             @Override
             public void onResponse(Object data, String code, String msg) {
+                mPendingTables.remove(pkgNo);
                 // Same code rule and view callback as remindCheck, but sent to a different
                 // endpoint.
                 if (code.equals("1")) {
@@ -130,9 +160,23 @@
 
             @Override
             public void onError(String code, String error) {
-
-            }
-        });
+                mPendingTables.remove(pkgNo);
+            }
+        });
+    }
+
+    /**
+     * Records in pending that a reminder for pkgNo is about to be sent. Returns false, and leaves
+     * the record as it is, when an earlier one is unanswered and still within the limit.
+     */
+    private boolean markPending(Map<String, Long> pending, String pkgNo) {
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = pending.get(pkgNo);
+        if (sentAt != null && now - sentAt < REMIND_PENDING_LIMIT_MS) {
+            return false;
+        }
+        pending.put(pkgNo, now);
+        return true;
     }
 
 
